CipherEngine branches between its Cipher and its Mac separately in every method, and the not-initialized handling is written out twice. The two paths have already drifted apart. Calling update on a MAC that was never initialized lets a raw IllegalStateException escape. The same mistake on a cipher, or in doFinal, is reported as a CryptoException. The class should handle both kinds of engine through one path per operation, and report a missing init the same way everywhere. Callers can then rely on CryptoException alone, and later fixes only have to be made once.

The class wraps either a javax.crypto Cipher or a Mac and decides which one it holds with a mac != null check in each public method. Most of that branching is harmless, but the error handling around it is not consistent. In update, the MAC branch calls mac.update and returns a fresh empty array before the try block starts. Only the cipher branch sits inside the try that turns an IllegalStateException into a CryptoException reading "<algorithm> is not initialized." Mac.update throws IllegalStateException when the Mac has no key, so a MAC used without init escapes update as an unchecked exception. The same MAC goes through doFinal correctly, because there both branches are inside one try.

The message text for the not-initialized case is built in two places, once in update and once in doFinal. The code that turns a null from cipher.update into an empty array is written inline next to a second new byte[0] for the MAC path. The key-algorithm derivation in init is four lines of local-variable juggling that sits between the try and the actual key construction. None of these is large, but together they make the methods longer than their job needs, and they are how the MAC gap in update crept in.

My plan is to give each operation a single try that covers both engines. update will open its try first and then branch. The MAC path returns an empty array and the cipher path returns its output through a small static helper that maps null to empty. Both sit under the same catch of IllegalStateException. That catch, and the one in doFinal, will throw the result of a private notInitialized helper that builds the CryptoException with the existing text. The message stays character for character the same, and it now lives in one place.

The empty result becomes a private static final zero-length array shared by both paths. A zero-length array cannot hold anything, so handing the same instance to every caller is safe. The one caller of update in this class, doFinal(byte[]), only reads its length and copies from it. Subclasses do not see this field, because it is private.

In init, the key algorithm moves into a private keyAlgorithm method placed directly after init. It returns the part of the transformation before the first slash, or the whole name when there is no slash. The explanatory comment moves with it as the method's javadoc, so it stays accurate. init then builds the SecretKeySpec from keyAlgorithm() in one line. Its two catch clauses and their messages stay exactly as they are.

I considered a different route: splitting the class into a cipher subclass and a MAC subclass and dropping the null checks altogether. The constructors suggest that shape, since one takes a Cipher and one a Mac. But BlockCipher already extends this class and overrides init, update, doFinal and getBlockSize. Other code constructs CipherEngine directly from both a Mac and a Cipher and gets it back as the return type of getMac. Changing the class hierarchy would ripple into those places for little gain. Keeping one class and tightening each method keeps every call site compiling unchanged.

I also thought about making notInitialized protected so BlockCipher could share it. I do not know how BlockCipher reports its own errors, and probably it has its own wording, so I keep the helpers private. Nothing outside this class has to change. The public signatures, the constructors, getAlgorithm and getBlockSize stay as they are.

Here are two concrete cases. Take a Mac for HmacSHA256 that was never given a key, and call update on five bytes. Today mac.update throws IllegalStateException straight out of update. Afterwards the same call throws a CryptoException with the message "HmacSHA256 is not initialized." and the original exception as its cause. That is the one difference a caller can notice. It brings update into line with doFinal, which already reports a missing MAC init this way. Now take an AES/CBC/PKCS5Padding cipher with a key, and call update with three bytes. cipher.update returns null because no block is complete yet. Today that becomes new byte[0], and afterwards it becomes the shared empty array, so the caller gets zero bytes either way. For that transformation keyAlgorithm() yields "AES", and for "HmacSHA256" it yields the name unchanged, matching what the inline code computes now.

Edge cases I checked: an algorithm name that begins with a slash gives an empty key algorithm in both versions. SecretKeySpec then throws IllegalArgumentException, which init still reports as an invalid key. A cipher whose update throws IllegalArgumentException for a bad offset was never caught, and still is not. doFinal keeps catching GeneralSecurityException before IllegalStateException with the same "failed:" message. doFinal(byte[]) is untouched and still concatenates head and tail, so its output for any input stays the same.

The known uses support this. One caller initializes a MAC and calls doFinal(byte[]) to sign text. That path goes through update and then doFinal, and with a key set it behaves exactly as before. The provider tests compare chunked update output with a single doFinal and check that a bad-length block throws CryptoException. Those go through BlockCipher or a keyed JDK cipher, so they are unaffected.

A test should pin down the new guarantee. Get a MAC from the provider, call update without init, and assert that a CryptoException is thrown. Do the same for doFinal(byte[]) on the same unkeyed MAC, since that also goes through update. A second check should confirm that update on a keyed cipher with less than a block of input returns a zero-length array rather than null. A third should confirm that a keyed MAC still returns an empty array from update and the full tag from doFinal.

@@ -14,6 +14,8 @@
     private String algorithm;
     private Cipher cipher;
     private Mac mac;
+
+    private static final byte[] EMPTY = new byte[0];
 
     protected CipherEngine(String algorithm) {
         this.algorithm = algorithm;
@@ -45,13 +47,7 @@
      */
     public void init(boolean forEncryption, byte[] key) throws CryptoException {
         try {
-            // The key algorithm is the transformation's name up to the first slash, e.g. AES for
-            // AES/CBC/PKCS5Padding.
-            String keyAlgorithm = algorithm;
-            int slash = keyAlgorithm.indexOf('/');
-            if (slash >= 0)
-                keyAlgorithm = keyAlgorithm.substring(0, slash);
-            SecretKeySpec spec = new SecretKeySpec(key, keyAlgorithm);
+            SecretKeySpec spec = new SecretKeySpec(key, keyAlgorithm());
             if (mac != null)
                 mac.init(spec);
             else
@@ -64,20 +60,27 @@
     }
 
     /**
+     * The key algorithm is the transformation's name up to the first slash, e.g. AES for
+     * AES/CBC/PKCS5Padding.
+     */
+    private String keyAlgorithm() {
+        int slash = algorithm.indexOf('/');
+        return (slash >= 0) ? algorithm.substring(0, slash) : algorithm;
+    }
+
+    /**
      * Processes data and returns the output it completes, which may be empty.
      */
     public byte[] update(byte[] data, int offset, int length) throws CryptoException {
-        if (mac != null) {
-            mac.update(data, offset, length);
-            return new byte[0];
+        try {
+            if (mac != null) {
+                mac.update(data, offset, length);
+                return EMPTY;
+            }
+            return orEmpty(cipher.update(data, offset, length));
+        } catch (IllegalStateException ex) {
+            throw notInitialized(ex);
         }
-        byte[] out = null;
-        try {
-            out = cipher.update(data, offset, length);
-        } catch (IllegalStateException ex) {
-            throw new CryptoException(algorithm + " is not initialized.", ex);
-        }
-        return (out != null) ? out : new byte[0];
     }
 
     /**
@@ -92,7 +95,7 @@
         } catch (GeneralSecurityException ex) {
             throw new CryptoException(algorithm + " failed: " + ex.getMessage(), ex);
         } catch (IllegalStateException ex) {
-            throw new CryptoException(algorithm + " is not initialized.", ex);
+            throw notInitialized(ex);
         }
     }
 
@@ -107,4 +110,18 @@
         System.arraycopy(tail, 0, out, head.length, tail.length);
         return out;
     }
+
+    /**
+     * Cipher.update returns null when it has no output yet; callers always get an array.
+     */
+    private static byte[] orEmpty(byte[] out) {
+        return (out != null) ? out : EMPTY;
+    }
+
+    /**
+     * The error for using the cipher or MAC before init has given it a key.
+     */
+    private CryptoException notInitialized(IllegalStateException ex) {
+        return new CryptoException(algorithm + " is not initialized.", ex);
+    }
 }
